The Lua bridge tests are looser than they look. Every call goes out under the callback key k, so nothing shows that a reply carries the caller's own key rather than a fixed one. Log checks ask only whether a line appears, not how many times. The platform 1 pay info reply is matched only by its tail. The caching test proves only that the open id survives. The suite should be able to pick the callback key and require exact counts. It should also compare the whole platform 1 reply and show that token and pay info lookups use the cached login too.

The tests drive AppInterface.call the way Lua does and then read two things: the string the call returns and the log lines from ShadowLog. Both go through small helpers that turn double quotes into single quotes. The call helper always passes the callback key "k", and its comment says so. So every expected onJavaCallback line except the request_mid_callback one, whose cb_key is expected empty, contains 'cb_key':'k'. That proves the reply carries a key. It does not prove the key comes from the caller. An agent_init handler that wrote a fixed "k" would pass every test in the suite. The key is what lets Lua match a reply to a request, so this gap matters.

The first thing I need is an option to choose the key. I will keep call(event, allArgs) exactly as it is for existing tests, with the default "k", and have it delegate to a new overload call(event, allArgs, key). The overload does the same AppInterface.call and quote replacement. That changes no existing expectation, and the comment only needs to say that most calls use k rather than every call. I prefer an overload to a mutable static key field. A static field could leak from one test into the next, and the start method already has to reset WGPlatform.loginRecord for exactly that reason.

The second gap is the kind of log check. initCallsLuaBack asks whether logs() contains the callback line. rechargeCachesTheStoredLogin asks the same of the SaveGameCoinsWithoutNum line. If a handler fired its callback twice, or sent a payment request twice, these tests would still pass. rechargeAmounts already feels the need for an exact count. It counts ": unpaid" by splitting the joined log on the marker and subtracting one from the number of pieces. That works for that marker. But String.split takes a regular expression, so it cannot be reused for a callback line full of parentheses and braces. It also silently drops a trailing empty piece, which would undercount a marker at the very end of the text.

So I will add a count helper that reads logs() once and walks it with indexOf. It counts non-overlapping occurrences of a literal string. With this one helper, the existing contains checks can become "exactly once" checks, and the split trick goes away. I do not want to escape each marker and keep split. That would make every expected string harder to read, and the header comment promises that expected JSON needs no escapes.

With the new key option, I can add a test that calls agent_init twice, under keys "a" and "b". Each must return the empty string, as the existing init test expects. The log must then hold exactly one agent_init callback with 'cb_key':'a' and exactly one with 'cb_key':'b'. It must also hold no "'cb_key':'k'" at all, because this test never uses k. The last check catches a handler that ignores its argument. ShadowLog is reset between tests by Robolectric, so earlier tests' k callbacks cannot be counted here. The existing init test becomes assertEquals(1, count(...)) on its line.

For pay info, the QQ reply is compared in full, but the platform 1 reply is only checked with contains, starting at "'t3','pay_token'". That misses the open id and the openkey label. It would even accept a reply with extra text in front. The comment already states what the reply should hold: openkey and pay_token both token 3, session id hy_gameid and session type wc_actoken. The QQ reply shows the key order the handler produces: openid, openkey, pay_token, pf, pfkey, session_id, session_type. The platform 1 reply is probably built by the same code with other values. So the full expected string is {'openid':'oid','openkey':'t3','pay_token':'t3','pf':'pf','pfkey':'pfk','session_id':'hy_gameid','session_type':'wc_actoken'}. I will compare that with assertEquals. The comment grows a clause saying that the whole reply, open id included, is now compared.

The QQ pay info string is needed in two tests now, so I will lift it into a constant, QQ_PAY_INFO, placed just above the call helpers. payInfo uses it where it used to spell out the string. The value stays character for character the same.

The second user of that constant is the caching test. Today it stores login(2) in WGPlatform.loginRecord, recharges, clears the record, and checks that agent_get_sid still gives "oid". The comment says this shows the recharge cached the login on the activity. If so, the other readers of the login should see the cache too. sidAndToken shows that with login_ret set to login(2) and an empty stored record, agent_get_token "2" gives "t2". payInfo shows that the same setup gives the QQ string. So after the record is cleared, the test will also expect "t2" from agent_get_token with "2" and QQ_PAY_INFO from agent_get_pay_info. A cache that only the sid handler consulted would now fail. The SaveGameCoinsWithoutNum line in that test becomes an exactly-once check, and the comment widens to cover all three readers.

In rechargeAmounts, the local `logs` existed only for the contains and split calls. Once those become count calls it would be unused, so the declaration keeps only `values`. The three SaveGameCoins lines each become count equal to one. The strings cannot match each other: "SaveGameCoinsWithoutNum" and "SaveGameCoinsWithNum" differ early, and the two WithNum lines differ in amount. The final check becomes assertEquals(3, count(": unpaid")). It is the same number, counted without regex or trailing-piece quirks. The comment about splitting is rewritten, since it would otherwise describe code that no longer exists.

Two examples. Take the platform 1 reply. Today, a reply of {'openid':'','openkey':'t3','pay_token':'t3',...} with an empty open id passes, because the contains check starts after openkey. With the full comparison it fails on 'openid':''. Now take a recharge handler that sends its request twice. Today rechargeCachesTheStoredLogin passes, because contains is satisfied by the first line. With count the test sees 2 where it expects 1 and fails. For an honest handler, both tests give the same verdict as before. The marker count in rechargeAmounts is 3 under either method while the log text does not end with the marker, and the joined log ends with the list's closing bracket.

Some edge cases around the count helper. It must advance past each match by the length of the marker, not by one, so that overlapping occurrences are not counted twice. None of the markers used here can overlap themselves meaningfully, but the rule keeps the helper honest. For an empty marker, indexOf would match at every position. Only literal, non-empty markers are ever passed, so I will not guard against that. The helper calls logs() each time. That is cheap and keeps it correct after further calls within the same test.

Nothing is loosened. Every contains check becomes an exact-count check at one or stays, and the partial platform 1 match becomes a full match. No production code or test name that other code could use is touched. The midReachesLuaLater, sidAndToken, appStartsFromTheLauncher and weChatReturnCloses tests stay as they are. The new tests pin down three things: a callback echoes the key it was given, each request and callback is logged exactly once, and after a recharge the cached login serves the sid, token and pay info lookups alike.

@@ -44,13 +44,32 @@
 		return ret;
 	}
 
+	// The pay info reply expected for login(2), the QQ platform.
+	private static final String QQ_PAY_INFO = "{'openid':'oid','openkey':'t1','pay_token':'t2','pf':'pf','pfkey':'pfk',"
+			+ "'session_id':'openid','session_type':'kp_actoken'}";
+
 	private static String call(String event, String allArgs) throws Exception {
-		// Every call uses callback key k, which the expected onJavaCallback lines repeat.
-		return AppInterface.call(event, allArgs, "k").replace('"', '\'');
+		// Most calls use callback key k, which the expected onJavaCallback lines repeat.
+		return call(event, allArgs, "k");
+	}
+
+	private static String call(String event, String allArgs, String key) throws Exception {
+		// Lets a test pick its own callback key, to check that replies echo the key they were given.
+		return AppInterface.call(event, allArgs, key).replace('"', '\'');
 	}
 
 	private static String logs() {
 		return ShadowLog.getLogs().toString().replace('"', '\'');
+	}
+
+	/** Counts the non-overlapping occurrences of the literal text in the log, with no regex. */
+	private static int count(String text) {
+		String logs = logs();
+		int found = 0;
+		for (int at = logs.indexOf(text); at >= 0; at = logs.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -66,7 +85,18 @@
 	@Test
 	public void initCallsLuaBack() throws Exception {
 		assertEquals("", call("agent_init", ""));
-		assertTrue(logs().contains("onJavaCallback({'event':'agent_init','cb_key':'k','result':'true'})"));
+		assertEquals(1, count("onJavaCallback({'event':'agent_init','cb_key':'k','result':'true'})"));
+	}
+
+	@Test
+	public void initEchoesEachCallbackKey() throws Exception {
+		// Each call must report back once under its own key, so Lua can tell requests apart; k is
+		// never used here, so a handler that ignored the key would show up as a k callback.
+		assertEquals("", call("agent_init", "", "a"));
+		assertEquals("", call("agent_init", "", "b"));
+		assertEquals(1, count("onJavaCallback({'event':'agent_init','cb_key':'a','result':'true'})"));
+		assertEquals(1, count("onJavaCallback({'event':'agent_init','cb_key':'b','result':'true'})"));
+		assertEquals(0, count("'cb_key':'k'"));
 	}
 
 	/**
@@ -91,26 +121,27 @@
 		// For QQ, openkey is expected as token 1 and pay_token as token 2, with session openid and
 		// kp_actoken.
 		activity.login_ret = login(2);
-		assertEquals("{'openid':'oid','openkey':'t1','pay_token':'t2','pf':'pf','pfkey':'pfk','session_id':'openid',"
-				+ "'session_type':'kp_actoken'}", call("agent_get_pay_info", ""));
+		assertEquals(QQ_PAY_INFO, call("agent_get_pay_info", ""));
 		// For platform 1, openkey and pay_token are both expected as token 3, with session
-		// hy_gameid and wc_actoken.
+		// hy_gameid and wc_actoken; the whole reply is compared, so the open id is checked too.
 		activity.login_ret = login(1);
-		assertTrue(call("agent_get_pay_info", "").contains("'t3','pay_token':'t3','pf':'pf','pfkey':'pfk',"
-				+ "'session_id':'hy_gameid','session_type':'wc_actoken'}"));
+		assertEquals("{'openid':'oid','openkey':'t3','pay_token':'t3','pf':'pf','pfkey':'pfk',"
+				+ "'session_id':'hy_gameid','session_type':'wc_actoken'}", call("agent_get_pay_info", ""));
 	}
 
 	@Test
 	public void rechargeCachesTheStoredLogin() throws Exception {
-		// Only the stored record is set here, not login_ret; getting oid after clearing it shows
-		// the recharge cached the login on the activity.
+		// Only the stored record is set here, not login_ret; getting the QQ sid, token and pay info
+		// after clearing it shows the recharge cached the login on the activity for every reader.
 		WGPlatform.loginRecord = login(2);
 		call("agent_recharge", "{'server_id':'s1'}");
 		// Order: open id, access token, session id, session type, zone from server_id, pf, pf key,
-		// account type.
-		assertTrue(logs().contains("SaveGameCoinsWithoutNum [oid, t2, openid, kp_actoken, s1, pf, pfk, common] icon "));
+		// account type. The request must be logged exactly once.
+		assertEquals(1, count("SaveGameCoinsWithoutNum [oid, t2, openid, kp_actoken, s1, pf, pfk, common] icon "));
 		WGPlatform.loginRecord = new LoginRet();
 		assertEquals("oid", call("agent_get_sid", ""));
+		assertEquals("t2", call("agent_get_token", "2"));
+		assertEquals(QQ_PAY_INFO, call("agent_get_pay_info", ""));
 	}
 
 	@Test
@@ -122,13 +153,13 @@
 		call("agent_recharge", "{'default_value':'6','is_can_change':'true'}");
 		call("agent_recharge", "{'default_value':'12','is_can_change':'yes'}");
 		call("agent_recharge", "{bad");
-		String logs = logs(), values = " [oid, t3, hy_gameid, wc_actoken, , pf, pfk, common";
-		assertTrue(logs.contains("SaveGameCoinsWithoutNum" + values + "] icon "));
-		assertTrue(logs.contains("SaveGameCoinsWithNum" + values + ", 6, true] icon "));
-		assertTrue(logs.contains("SaveGameCoinsWithNum" + values + ", 12, false] icon "));
-		// Splitting on the marker gives one more piece than there are matches, so exactly three
-		// payment requests were logged and the malformed call made none.
-		assertEquals(3, logs.split(": unpaid").length - 1);
+		String values = " [oid, t3, hy_gameid, wc_actoken, , pf, pfk, common";
+		// Each request must be logged exactly once, with its own amount and changeability.
+		assertEquals(1, count("SaveGameCoinsWithoutNum" + values + "] icon "));
+		assertEquals(1, count("SaveGameCoinsWithNum" + values + ", 6, true] icon "));
+		assertEquals(1, count("SaveGameCoinsWithNum" + values + ", 12, false] icon "));
+		// Exactly three payment requests were logged, so the malformed call made none.
+		assertEquals(3, count(": unpaid"));
 	}
 
 	@Test
